When the empty-view layout cannot be bound, the failure names only the first missing stub. The empty, error and loading stubs are checked in turn, and the first one not found ends the search. If the layout lacks two or three of them, the developer fixes one, runs again, and meets the next. Binding should fail once and name every missing stub, in the same order. When exactly one stub is missing, the message should stay word for word as it is now. A missing stub should also be reported ahead of a view that has the right ID but the wrong type.

Today `bind` runs the three lookups inside a labelled block called `missingId`. Each lookup stores its ID in the local `id` first. The first `findChildViewById` that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. So the error and loading stubs are never looked up when the empty stub is missing. The exception can only ever name one view, and the header comment says as much: "naming the first one missing". That comment is the part of the contract I am extending.

The need is simple. `inflate` binds the caller's container rather than a fresh view, so a broken or half-edited `widget_empty_view` layout shows up only at runtime, when the custom empty view is constructed. Seeing the whole list of missing stubs in one failure saves one run per missing stub after the first.

The labelled-block shape resists this, because `break` is all-or-nothing. Keeping that block and adding a second pass over the IDs after the break would repeat every lookup. I would rather do each of the three lookups once, unconditionally. If all three are non-null, the binding is built as before. Otherwise a small private helper, `appendMissing`, is called once per stub in the order empty, error, loading. It appends the resource name of each null one to a `StringBuilder`, putting ", " between entries, and returns 1 or 0 so `bind` can count them. A helper keeps the three reporting calls uniform and avoids writing the separator logic three times.

The single-missing case must keep its text exactly. When the count is 1, the message is still built as "Missing required view with ID: ".concat(name). When there are two or three, it becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and it still uses `rootView.getResources().getResourceName(id)` for the names, so nothing else about the failure shifts.

Take a container where the layout has an empty stub but no error or loading stubs. Under the present lines the lookups stop at `R.id.error_view_stub`, and the message is "Missing required view with ID: " plus the full resource name of `error_view_stub`. Under the new lines the message is "Missing required views with IDs: " plus that same name, ", ", and the full resource name of `loading_view_stub`. With only the loading stub missing, both versions produce "Missing required view with ID: " plus the `loading_view_stub` name, identical text.

There is one edge case about types. Before, each lookup was assigned straight to a `ViewStub`, so a view with a matching ID but another class would throw `ClassCastException` at the moment it was found. That could happen before a later stub was even checked. If I kept the typed locals and removed the early exit, a wrong-typed error view could now hide a missing empty stub, which would reverse today's outcome. So I look the three up as plain `View` and cast to `ViewStub` only on the success path, once all three are present. A missing stub is then always reported, and a wrong-typed view still fails with `ClassCastException` when nothing is missing. The task states this one behavioural difference. The `EmptyView` constructor reads the three stub fields off the binding returned by `inflate`. The happy path is untouched, so it keeps compiling and getting the same stubs.

The public surface stays the same. `inflate` and `bind` keep their signatures, the fields and constructor keep their types, and the new helper is private. One comment to mend is the header sentence about the first missing view. The "No cast is needed" comment near the constructor call becomes incomplete, since the stubs are now cast there, so I reword it to say when the stubs are cast and that root needs no cast.

A test should bind a bare container holding none of the stubs and assert that all three names appear in empty, error, loading order under the plural prefix. It should check that a container missing one stub produces the old singular message unchanged. It should also check that a container with all three present still binds with the same root.

@@ -3,7 +3,7 @@
  * inflate(resource, parent) attaches the layout and returns the parent, so bind is given the
  * parent, and root here is the caller's container rather than a view the layout created. bind then
  * finds the empty, error and loading stubs below that container and fails with a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming every one missing, in that order.
  */
 package app.lanravel.binding;
 
@@ -65,30 +65,41 @@
 
   @NonNull
   public static WidgetEmptyViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.empty_view_stub;
-      ViewStub emptyViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (emptyViewStub == null) {
-        break missingId;
-      }
+    // Looked up as plain views so that every missing stub is reported before any cast can fail.
+    View emptyViewStub = ViewBindings.findChildViewById(rootView, R.id.empty_view_stub);
+    View errorViewStub = ViewBindings.findChildViewById(rootView, R.id.error_view_stub);
+    View loadingViewStub = ViewBindings.findChildViewById(rootView, R.id.loading_view_stub);
+    if (emptyViewStub != null && errorViewStub != null && loadingViewStub != null) {
+      // The stubs are cast only once all three are found; root needs no cast as it is a View.
+      return new WidgetEmptyViewBinding(rootView, (ViewStub) emptyViewStub,
+          (ViewStub) errorViewStub, (ViewStub) loadingViewStub);
+    }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(rootView, missingIds, emptyViewStub, R.id.empty_view_stub);
+    missingCount += appendMissing(rootView, missingIds, errorViewStub, R.id.error_view_stub);
+    missingCount += appendMissing(rootView, missingIds, loadingViewStub, R.id.loading_view_stub);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        missingIds.toString()));
+  }
 
-      id = R.id.error_view_stub;
-      ViewStub errorViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewStub == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view_stub;
-      ViewStub loadingViewStub = ViewBindings.findChildViewById(rootView, id);
-      if (loadingViewStub == null) {
-        break missingId;
-      }
-
-      // No cast is needed because root is typed as View.
-      return new WidgetEmptyViewBinding(rootView, emptyViewStub, errorViewStub, loadingViewStub);
+  /**
+   * Appends the resource name of id to missingIds when found is null, and returns how many names
+   * were appended.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
